The payment launch and the print launch each carry their own copy of the same signed request: the parameter list, the target, the signature and half a dozen common extras. The token refresh likewise spells out the same wait-and-notify sequence three times. A change to any shared part has to be repeated by hand, and the copies can drift apart unnoticed. Please reduce each of these to one place. What both launches send, including their differing extras, must stay exactly as it is today, and so must the refresh timing and its failure behaviour.

I start with the two launch paths. tlinxCash builds a six-item parameter array, opens a view intent, sets its data and package, puts a sign, a pass_token and an appAccess, and later adds pkgname, v, extra1 and extra2. The print path does all of that again with the same keys and the same values. The only difference in the array is that tradeno and amount are followed by nothing, because printing carries no trade.

That duplication is awkward because the array is order-sensitive. The comment in the payment path says that getTliuxSign joins the items with & in array order before hashing. Anyone who changes one array has to know that the other exists and change it in the same way. The print copy carries only a remark that its layout matches the payment sign, and nothing enforces that remark.

The token refresh has the same weakness in a smaller form. After a response, each of three branches sleeps, creates a Message, sets arg1 to the time just slept, sets what to 1 and sends it to the handler. The only thing that varies is the number: the lifetime computed from expires_in, the time passed in, or errorResponseRetryWaitingTime.

For the refresh I want the branches to choose a number and nothing else. A local called delay starts as errorResponseRetryWaitingTime, which is the right answer for a refused token. On success it becomes either the parsed lifetime or the incoming time. One sleep and one message then follow, and both use delay. The value slept and the value carried in arg1 are equal in all three branches today, so a single variable is enough.

Take a refresh entered with the retry wait, and a response whose ret is 0 and whose expires_in is "7200". The present lines compute 7200 * 1000, sleep 7200000 ms and send arg1 = 7200000. With delay, the same condition holds, delay becomes 7200000, and the same sleep and message follow. If the next call comes in with 7200000 and also succeeds, the present else branch sleeps for time, and the new one sets delay to time, so the result is again 7200000.

The failure cases need some care. If ret is missing it defaults to 1, the success block is skipped and delay keeps the retry value, as in the present outer else. If expires_in is missing or not a number, parseInt throws before any sleep, and the existing comment says the catch ends the loop with nothing rescheduled. That stays true, because the shared sleep and message sit inside the same try and after the parse. I do not want to turn that into a retry here; it would be a change of behaviour and belongs in a separate decision.

For the launches I add a private method, createSignedIntent, which takes the trade number and the amount as text and returns an intent with everything the two requests share. tlinxCash passes its bill code and price, and the print path passes two empty strings. The array then exists once, with its order comment directly above it, and the remark about the sign being the MD5 of a digest moves to the method's description.

I consider a single method that also takes the request type and the remaining extras, but the two requests do not agree there. Payment sends reqtype as the string "1", while printing sends it as the int 2. On Android those are different kinds of extra, and a receiver reading one with the wrong getter gets its default. Payment also sends revokeurl, amount and tradeno as extras and printing does not, and only printing sends printdetail. So each caller keeps putting its own extras, and I leave a short comment on the int so that nobody tidies it into a string.

The text handed to the signature has to match character for character. Suppose the bill code is A100 and the price prints as 12.5. The present array holds "tradeno=A100" and "amount=12.5". In the new code the caller passes "" + billCode and "" + realPrice, and the shared array puts the same prefixes in front, so the items are identical. Were the bill code null, both versions would yield "tradeno=null", since string concatenation treats it the same way. For printing, "tradeno=" + "" is still "tradeno=", and the same holds for amount.

I pass text through "" + on purpose, because the declared types of billCode and realPrice live in another class. Concatenation is what the present array does with them, so it works for whatever type they have. The tradeno extra itself still receives the field directly, which keeps the same putExtra overload, and the amount extra is still parsed to a double from the price.

The print path also serialises the same page twice, once for the log line and once for the printdetail extra, and a comment admits it. Since I am pulling the intent building out of that method anyway, I keep the JSON in a local named printDetail and use it for both. Nothing between the two present calls touches printRows, so both uses get the text they get now. The trailing toString() on a String goes away with it.

The two intents are opened differently on paper: one uses Intent.ACTION_VIEW and the other the literal "android.intent.action.VIEW". The constant has that very value, so the shared method uses the constant and neither request changes. The order in which extras are put does shift a little, for instance pkgname is now set before revokeurl in the payment case, but extras are looked up by key, so a receiver cannot tell.

Callers see nothing new. The cash screen calls tlinxCash with its activity, and that signature stays, as does the startActivityForResult call with request code 100. In the print path, the choice between starting the activity and posting the TlinxPrintFailNull event when the context is null keeps its log lines and its order; it simply comes right after the print-only extras. The new method is private, so it adds nothing to the class's public surface.

A test should pin the complete set of extras for each launch, including types: reqtype a String in the payment intent and an int in the print intent, revokeurl present only in the former, and printdetail only in the latter. It should also compare the sign for a fixed token, bill code and price with the value the present code yields. For the refresh, the cases worth fixing are a first success with expires_in, a later success that reuses the incoming time, a refused token, and a malformed expires_in that sends no message. The waits are real sleeps, so those checks probably need small values.

@@ -98,6 +98,9 @@
                     String result = PosWebUtils.doGet(TlinxConf.oauthUrl, paras, 3000);
                     Log.i("获取结果", "" + result);
                     JSONObject resultJson = new JSONObject(result);
+                    // On a refused token, retry after errorResponseRetryWaitingTime. Passing
+                    // that same value makes the next success read expires_in again.
+                    int delay = TlinxConf.errorResponseRetryWaitingTime;
                     // A missing ret defaults to 1 and counts as failure.
                     if (resultJson.optInt("ret", 1) == 0) {
                         uniqueInstance.accessToken = resultJson.optString("pass_token");
@@ -108,28 +111,16 @@
                         if (time == TlinxConf.errorResponseRetryWaitingTime) {
                             // A missing or non-numeric expires_in throws here, and the catch below
                             // ends the loop with nothing rescheduled.
-                            int expires_in = Integer.parseInt(resultJson.optString("expires_in")) * 1000;
-                            Thread.sleep(expires_in);
-                            Message message = new Message();
-                            message.arg1 = expires_in;
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            delay = Integer.parseInt(resultJson.optString("expires_in")) * 1000;
                         } else {
-                            Thread.sleep(time);
-                            Message message = new Message();
-                            message.arg1 = time;
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            delay = time;
                         }
-                    } else {
-                        // On a refused token, retry after errorResponseRetryWaitingTime. Passing
-                        // that same value makes the next success read expires_in again.
-                        Thread.sleep(TlinxConf.errorResponseRetryWaitingTime);
-                        Message message = new Message();
-                        message.arg1 = TlinxConf.errorResponseRetryWaitingTime;
-                        message.what = 1;
-                        handler.sendMessage(message);
                     }
+                    Thread.sleep(delay);
+                    Message message = new Message();
+                    message.arg1 = delay;
+                    message.what = 1;
+                    handler.sendMessage(message);
                 } catch (Exception e) {
                     // Any exception, including a failed request or bad JSON, stops the refresh
                     // cycle. accessToken keeps its last value.
@@ -143,30 +134,13 @@
      * 智能支付
      */
     public void tlinxCash(Context context) {
-        // Order and exact text matter here because getTliuxSign joins the parameters with & in
-        // array order before hashing.
-        String[] parameters =new  String[]{"pass_token=" + uniqueInstance.accessToken,
-                "tradeno=" + MyResManager.getInstance().theCashingMessage.billCode,
-                "amount=" + MyResManager.getInstance().theCashingMessage.realPrice,
-                "tradedetail=",
-                "revokeurl=http%3A%2F%2Fwww.123.com",
-                "appsecret=" + TlinxConf.appSecret};
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("tlinx_pay://"));
-        intent.setPackage("com.ttg.sytadex");
-        // getTliuxSign already returns an MD5 digest, so the sign sent is the MD5 of that digest.
-        intent.putExtra("sign", MD5.get32MD5Str(getTliuxSign(parameters)));
-        intent.putExtra("pass_token", uniqueInstance.accessToken);
-        intent.putExtra("appAccess", "sh");
+        Intent intent = createSignedIntent("" + MyResManager.getInstance().theCashingMessage.billCode,
+                "" + MyResManager.getInstance().theCashingMessage.realPrice);
         intent.putExtra("revokeurl", "http%3A%2F%2Fwww.123.com");
-        intent.putExtra("pkgname", "com.obberia.ftrendpos");
         // realPrice is turned into a string and parsed back, so the extra is a double.
         intent.putExtra("amount", Double.parseDouble(""+MyResManager.getInstance().theCashingMessage.realPrice));
         intent.putExtra("tradeno", MyResManager.getInstance().theCashingMessage.billCode);
         intent.putExtra("reqtype", "1");
-        intent.putExtra("v", "1.0");
-        intent.putExtra("extra1", "");
-        intent.putExtra("extra2", "");
         ((Activity) context).startActivityForResult(intent, 100);
     }
     public void tlinxPrint(List<PrintData>printDataList,Context context){
@@ -182,28 +156,13 @@
                 printRows.add(new PrintRow(printDataList.get(i).getPrintData(), "0"));
             }
         }
-        // Same layout as the payment sign, but with tradeno and amount empty because printing
-        // carries no trade.
-        String[] parameters =new  String[]{"pass_token=" + uniqueInstance.accessToken,
-                "tradeno=" ,
-                "amount=",
-                "tradedetail=",
-                "revokeurl=http%3A%2F%2Fwww.123.com",
-                "appsecret=" + TlinxConf.appSecret};
-        // The same JSON is built again for the printdetail extra below.
-        Log.i("tlinx_printDetail",""+new Gson().toJson(new PrintPage( "" ,"",printRows)));
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("tlinx_pay://"));
-        intent.setPackage("com.ttg.sytadex");
-        intent.putExtra("sign", MD5.get32MD5Str(getTliuxSign(parameters)));
-        intent.putExtra("pass_token", uniqueInstance.accessToken);
-        intent.putExtra("appAccess", "sh");
-        intent.putExtra("printdetail", new Gson().toJson(new PrintPage( "" ,"",printRows)).toString());
-        intent.putExtra("pkgname", "com.obberia.ftrendpos");
+        String printDetail = new Gson().toJson(new PrintPage( "" ,"",printRows));
+        Log.i("tlinx_printDetail",""+printDetail);
+        // tradeno and amount stay empty because printing carries no trade.
+        Intent intent = createSignedIntent("", "");
+        intent.putExtra("printdetail", printDetail);
+        // Unlike the payment request, reqtype is sent as an int here.
         intent.putExtra("reqtype", 2);
-        intent.putExtra("v", "1.0");
-        intent.putExtra("extra1", "");
-        intent.putExtra("extra2", "");
 
         // With no context, the ready intent is posted as TlinxPrintFailNull so a subscriber
         // holding a context can launch it.
@@ -214,6 +173,32 @@
             Log.i("Tlinx10","prFail");
             EventBus.getDefault().post(new EventEntity(EventEntity.EVENT_TYPE.TlinxPrintFailNull,intent));
         }
+    }
+    /**
+     * Builds the intent with the signature and extras that payment and printing share. Callers add
+     * reqtype and their own extras. getTliuxSign already returns an MD5 digest, so the sign sent
+     * is the MD5 of that digest.
+     */
+    private Intent createSignedIntent(String tradeno, String amount) {
+        // Order and exact text matter here because getTliuxSign joins the parameters with & in
+        // array order before hashing.
+        String[] parameters =new  String[]{"pass_token=" + uniqueInstance.accessToken,
+                "tradeno=" + tradeno,
+                "amount=" + amount,
+                "tradedetail=",
+                "revokeurl=http%3A%2F%2Fwww.123.com",
+                "appsecret=" + TlinxConf.appSecret};
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("tlinx_pay://"));
+        intent.setPackage("com.ttg.sytadex");
+        intent.putExtra("sign", MD5.get32MD5Str(getTliuxSign(parameters)));
+        intent.putExtra("pass_token", uniqueInstance.accessToken);
+        intent.putExtra("appAccess", "sh");
+        intent.putExtra("pkgname", "com.obberia.ftrendpos");
+        intent.putExtra("v", "1.0");
+        intent.putExtra("extra1", "");
+        intent.putExtra("extra2", "");
+        return intent;
     }
     /**
      * 获取智能平台签名
